When a live room opens with an empty goods grid, or with a room detail that is empty or lacks its password or deeplink, nothing is recorded, so these cases cannot be told apart afterwards. Leave a warning in the device log for each one, saying which room and what was missing, without writing the password or deeplink themselves. What the user sees must stay the same.

Two replies feed this screen when it opens, and both callbacks only deal with the good case. The room reply is parsed into mData when its payload is non-empty and otherwise dropped. The goods reply is appended to mDataList when it is non-null and otherwise dropped. Neither has a branch for the other outcome, so a missing payload, a payload that parses to nothing and a half-filled detail all pass silently. Someone looking at a blank grid, or at room buttons that do not work, cannot tell whether the server answered with nothing or something else went wrong.

I use the platform Log class at warning level with one tag for the screen, and put the buyin id in every message because both requests are keyed by it. A toast would be the other obvious route, but it would change what the user sees and still leave nothing to read later. I also keep the password and deeplink out of the log: they are meant to be copied or opened, and whether each is present is all the diagnosis needs.

Take a room whose buyin id is 123. With an empty string as the room payload, the present check fails, mData stays null and no trace is left. With the new check mData still stays null, but a warning says the room detail payload is empty for buyinId=123. If the payload is the text null, Gson gives back null, so today mData is null even though the check passed; that gets a message of its own. A detail with a password but no deeplink is stored in mData exactly as now, and the warning reads hasPassword=true, hasDeeplink=false.

The goods reply needs more care, because null and an empty list look identical on screen but mean different things. A null list gets its warning and returns, which matches today, where nothing is appended or notified. An empty list gets a different warning and then carries on to addAll and notifyDataSetChanged, since the present code runs both for it and I do not want to alter that by accident. A list of two goods logs nothing and is appended as before. Malformed JSON still throws out of GsonUtils.fromJson as it does now. Requests that fail outright never reach onSucceed; the shared callback class probably reports those, and that still has to be checked separately.

A test should feed each callback its odd replies and pin one warning per case: empty payload, null detail, missing password or deeplink, null list, empty list. It should also assert that a complete detail and a non-empty list log nothing, that mData and mDataList end up as they do today, and that no message contains the password or deeplink text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public final class TaoBaoKeDYZhiBoDetailActivity extends AppActivity
 {
+    private static final String TAG = "TaoBaoKeDYZhiBoDetail";
+
     private ShapeImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDesc;
@@ -196,8 +199,21 @@
             // toast.
             @Override
             public void onSucceed(HttpData<String> data) {
-                if (!TextUtils.isEmpty(data.getData())){
-                    mData = GsonUtils.fromJson(data.getData(), TaoBaoKeDYZhiBoDetail.class);
+                if (TextUtils.isEmpty(data.getData())){
+                    Log.w(TAG, "room detail payload is empty, buyinId=" + mZJBData.getBuyinId());
+                    return;
+                }
+                mData = GsonUtils.fromJson(data.getData(), TaoBaoKeDYZhiBoDetail.class);
+                if (mData == null){
+                    Log.w(TAG, "room detail parsed to null, buyinId=" + mZJBData.getBuyinId());
+                    return;
+                }
+                // Only presence is logged; the password and deeplink themselves stay out of the log.
+                boolean hasPassword = !TextUtils.isEmpty(mData.getDyPassword());
+                boolean hasDeeplink = !TextUtils.isEmpty(mData.getDyDeeplink());
+                if (!hasPassword || !hasDeeplink){
+                    Log.w(TAG, "room detail is incomplete, buyinId=" + mZJBData.getBuyinId()
+                            + ", hasPassword=" + hasPassword + ", hasDeeplink=" + hasDeeplink);
                 }
             }
         });
@@ -207,10 +223,15 @@
             @Override
             public void onSucceed(HttpData<List<TaoBaoKeDYZhiBoGood>> data) {
                 // Results are appended, not swapped in; null data leaves the grid empty.
-                if (data.getData() != null){
-                    mDataList.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (data.getData() == null){
+                    Log.w(TAG, "goods list is null, buyinId=" + mZJBData.getBuyinId());
+                    return;
+                }
+                if (data.getData().isEmpty()){
+                    Log.w(TAG, "goods list is empty, buyinId=" + mZJBData.getBuyinId());
+                }
+                mDataList.addAll(data.getData());
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
